The photo album takes its photo list and its starting position exactly as the caller sends them. A list entry with no URL becomes a page with nothing to load, and a position outside the list points at no photo. Albums should contain only photos that have a URL, in the same order, and should open on the photo that was chosen, or on the nearest sensible one if it is unavailable. A list with no usable photos should give an empty album starting at zero.

Right now create passes index as the first constructor argument and photoUrls as the last, both untouched. Nothing on that path relates the two, although index only means something as a position in photoUrls. A null or blank entry goes straight into the factory, and so does a position such as -1 or one past the end. What the album does with those is decided further along; most likely it shows an empty page or fails when it looks up the start photo, but that has to be checked in the view model.

The two values have to be corrected together. If I only dropped the blank entries, every photo after a gap would move down while index stayed put, and the album would open on the wrong picture. If I only clamped index, the empty pages would remain. This is the one point where both raw arguments and the factory call meet, so I want to do it here and not leave each screen that opens an album to tidy its own list.

The list part is simple: usablePhotoUrls keeps, in order, each entry that is neither null nor blank. For the position, startIndex counts usable entries before the requested one and usable entries overall, then limits the first count to the last valid position, with zero as the floor. Searching the cleaned list for the chosen URL looks tempting, but it would land on the first copy if the same URL appears twice, and it has no answer when the chosen entry is itself blank. Counting avoids both problems.

Take "a.jpg", "", "b.jpg" with index 2. Today the factory receives three entries and 2. With the change it receives "a.jpg", "b.jpg" and 1, which is still b.jpg. With index 1, the blank entry, the result is also 1, so the album opens on the next usable photo. For "a.jpg", "b.jpg" with index 5, the factory gets 5 today and will get 1; with -1 it will get 0. A list of clean entries and a position inside it comes out with the same contents and the same number.

A few consequences need care. If every entry is blank, the factory receives an empty array and 0, so I should check that the view model copes with an empty album. The array handed over is always a new one, which matters only if someone changes the caller's array afterwards and expects the album to notice. A null array in place of the list will now fail inside the helpers; probably no caller sends one, but that is worth confirming. I also need to confirm that no blank entry is used on purpose, say as a placeholder for a locked photo.

ProfileComponentImpl builds the provider from the dependencies object alone, so it is unaffected. Tests should pin down a gap before the chosen photo, a blank chosen photo in the middle and at the end, positions below and above the range, a repeated URL, an all-blank list, and an ordinary list passing through with equal contents.

@@ -2,7 +2,8 @@
  * Builds a PhotoAlbumViewModel.Factory for one profile's photos from five call arguments plus
  * twelve objects taken from the shared PhotoAlbumDependencies. Every create calls get() on all
  * twelve providers, casts each result, and feeds them together with the arguments into one factory
- * constructor.
+ * constructor. The photo URLs and the start index are adjusted together on the way: entries
+ * without a URL are left out, and the index is moved so that it still points at the chosen photo.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.photoalbum;
 
@@ -21,6 +22,9 @@
 import usecase.GetProfileUseCase;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAlbumViewModelProvider implements PhotoAlbumViewModel.Factory.Creator {
     public final PhotoAlbumDependencies dependencies;
@@ -47,6 +51,36 @@
         // The factory's parameter order differs from this method's. index comes first, profileId,
         // source and origin sit in the middle, and photoUrls comes last. Any reordering must
         // follow the factory constructor, not this signature.
-        return new PhotoAlbumViewModel.Factory(index, profileChangesUseCase, profileUseCase, appPreferences, unlockPhotoProfileUseCase, typingStateStore, crashMarkerHolder, profileId, source, origin, errorReporter, appNavigator, tabController, storeNavigator, navDirectionsMapper, uriMapper, photoUrls);
+        return new PhotoAlbumViewModel.Factory(startIndex(photoUrls, index), profileChangesUseCase, profileUseCase, appPreferences, unlockPhotoProfileUseCase, typingStateStore, crashMarkerHolder, profileId, source, origin, errorReporter, appNavigator, tabController, storeNavigator, navDirectionsMapper, uriMapper, usablePhotoUrls(photoUrls));
+    }
+
+    private static String[] usablePhotoUrls(String[] photoUrls) {
+        List<String> usable = new ArrayList<>(photoUrls.length);
+        for (String photoUrl : photoUrls) {
+            if (hasUrl(photoUrl)) {
+                usable.add(photoUrl);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // Translates a position in photoUrls into one in usablePhotoUrls(photoUrls). If the chosen entry
+    // has no URL, the next usable photo is taken, or the last one when none follows.
+    private static int startIndex(String[] photoUrls, int index) {
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (hasUrl(photoUrls[i])) {
+                usableTotal++;
+                if (i < index) {
+                    usableBefore++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(usableBefore, usableTotal - 1));
+    }
+
+    private static boolean hasUrl(@Nullable String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
     }
 }
